Removing resources from a user's entitlement in bulk needs one spreadsheet row per resource. A user often holds several resources of the same type and family under one entitlement, so the sheet has to repeat the user and entitlement cells again and again. A cell listing more than one name is treated today as a single resource name and fails as "not found". The resource name cell should accept several names separated by semicolons. Every listed resource must pass the same checks as today, and if any one fails, nothing in that row is removed. Single-name rows must behave exactly as before.

Today each row of the sheet carries exactly one resource name in the RESOURCE_NAME cell. doWork builds one ResourceBean from that name plus the resolved family and type ids, resolves it with checkAB, and then runs three checks against it. The first asks the OU for the resource through GroupResourceDAO.findResource. The second rejects the row with a "Skip." message when the first OU result is inheritable. The third asks PersonResourceDAO.findResource whether the resource is attached to the user under the resolved entitlement. Only then does it put the bean into a BeanList named bl and call removeResource with that list.

removeResource already takes a list, so the removal itself can handle several resources at once. Only the lookup and the checks work on a single bean. That is the gap. To drop three resources of type T in family F from user U under entitlement E, a user writes three rows that repeat U, E, its type, application, permission type, T and F. Each row opens its own connection, resolves the user, entitlement, family and type again, and commits on its own. If the user writes "A;B" into the name cell instead, the current code sets the name of a ResourceBean to the literal "A;B", checkAB throws, and the row reports "Error. Resource [A;B] Type T Family F not found."

I want the name cell to be a semicolon-separated list of names. All of them share the row's type and family. That is the natural restriction, because family and type are resolved once per row and the type is looked up under the family id. A different type or family still needs its own row, and I keep that rule rather than inventing a cell syntax that pairs names with types.

The row's atomicity matters more than anything else here. The per-row DAO is committed only after removeResource, and the finally block always calls rollback(true). If I resolve and check every name before the single removeResource call, a failure on any name leaves nothing removed, and the row stays all-or-nothing. The other option is to remove resources one by one as each passes, or to commit partially. That would leave a sheet author unsure what happened to a row that reports an error, so I reject it. One removeResource call with every bean in bl keeps a single transaction per row.

Splitting needs a small private helper. It returns the names in order. If the cell contains no semicolon, it returns the cell exactly as it is, untrimmed. That matters because a single name with stray spaces is looked up literally today, and I do not want to change what such rows match. If there is a semicolon, each piece is trimmed, empty pieces are dropped, and repeated names are kept only once. Passing the same bean twice to removeResource would at best be redundant and might fail, so "A;A" means simply A. A cell of only separators, such as ";" or " ; ", yields no names. checkResource already rejects an empty name with "The Resource name is missing.", and I extend that same condition to an empty split result. Such a cell then gets the same message as a blank one. isEmpty is tested first, so the helper never sees null.

Inside doWork the checks become loops, and that brings a trap. Every failure path currently ends in a bare continue, which skips to the next row. Inside an inner for loop, a bare continue would only move on to the next name. The row would then go ahead and remove the remaining resources despite a reported error. To avoid that, I label the row loop rows and make every failure inside the name loops use continue rows. A labelled continue leaves the try block like any other exit, so the finally block's rollback(true) still runs, and the comment about rollback running on every exit stays true. The failure paths outside the loops keep their bare continue, which already targets the row loop.

The order of the checks stays as close to today as loops allow. First every name is resolved with checkAB, and the resulting beans are collected in a List aligned by index with the names. Then come the existing OU-code check on the user and the OU lookup, which run once. Then each resource is checked against the OU, including the inheritance check. Then the entitlement is checked against the user once. Last, each resource is checked against the user under that entitlement and added to bl. For a single name this is exactly the sequence the current code runs, so single-name rows get the same messages in the same situations.

Messages have to name the resource that failed, not the whole cell. Inside the loops I use the name from the split list where the current code uses res_name. For one name the two are identical, so the texts stay the same, including the double space in "  for OrgUnit". The one message that keeps res_name is the removal failure. That call covers the whole list, so quoting the full cell there is right. For a single name it is unchanged as well.

Take the example "A; B" for user U, where both resources are assigned to U's OU without inheritance and attached to U under E. Today the row fails with "Error. Resource [A; B] Type T Family F not found." With the change, the names are A and B. Both resolve and pass the OU and inheritance checks, the entitlement is found for U, and both are found on U under E. bl then holds two beans, removeResource removes both, and the row commits.

Now take "A;B" where B is resolved and passes the OU checks but is not attached to U under E. The last loop reports "Error. Resource B is not assigned to User U with Entitlement E " followed by the entitlement code. It continues to the next row before removeResource, so A is not removed either, and the finally block rolls back. If B instead is inheritable in the OU, the row gets "Skip. Resource B is assigned to user U belonging to the OU ..." and again nothing is removed. That is stricter than splitting into rows, where A would have gone, but it matches the all-or-nothing rule above.

The new lines need ArrayList and List from java.util, so the imports grow accordingly. The separator lives in one private constant so the helper and its documentation agree. A bare ";" is safe to pass to String.split, because a semicolon has no special meaning in a regular expression. The comments that describe the final check and the file header get a sentence on the list form, so they stay accurate.

Tests should pin down several things. A single name without a semicolon behaves and reports exactly as before, including a name with surrounding spaces. "A; B" removes both in one removeResource call and one commit. "A;A" removes A once. ";" and " ; " give "The Resource name is missing." A failure on the second name, at lookup, at either OU check, or at the user check, names that resource and leaves the first one in place. It should also cover that each failure inside a loop moves on to the next row rather than the next name.

@@ -6,7 +6,9 @@
  * that the user belongs to an OU, that the resource is assigned to that OU and not marked
  * inheritable there, that the user holds the entitlement, and that the resource is attached to the
  * user under it. getExternalType turns the type cell into the numeric type that steers which
- * checks and fields apply, and each row commits or rolls back on its own.
+ * checks and fields apply, and each row commits or rolls back on its own. The resource name cell
+ * may list several resources of the row's type and family separated by semicolons; every one must
+ * pass the checks, and they are then removed together, so a failure on any name removes none.
  */
 package com.jaldefen.pm.scheduler.job.performance.engine;
 
@@ -33,17 +35,28 @@
 import com.jaldefen.toolkit.common.BackendException;
 import com.jaldefen.toolkit.common.enums.IdeasApplications;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class RemoveResourceFromUserEntitlementMicroEngine extends
 		BulkLoadMicroEngine {
+
+	/**
+	 * Separates several resource names in one resource name cell. Example: "A; B" names the
+	 * resources A and B of the row's type and family.
+	 */
+	private static final String RESOURCE_NAME_SEPARATOR = ";";
+
 	public ErrorMessages doWork(Properties runningProperties, Packet packet)
 			throws Exception {
 		BulkLoadPacket iuPacket = (BulkLoadPacket) packet;
 		ErrorMessages errorMessages = iuPacket.getErrorMessages();
 		String dbUser = (String) runningProperties.get(JobKey.DBUSER
 				.getValue());
-		for (int i = 0; i < packet.getSize(); i++) {
+		// Failures inside the per-resource loops use "continue rows" so they skip the whole row
+		// rather than only the current resource name.
+		rows: for (int i = 0; i < packet.getSize(); i++) {
 			BulkRow row = (BulkRow) packet.getElement(i);
 
 			String user_code = (String) row
@@ -81,6 +94,10 @@
 					row))
 				continue;
 
+			// Every listed name must resolve and pass every check below; otherwise nothing in the
+			// row is removed.
+			List<String> resNames = splitResourceNames(res_name);
+
 			// A new DAO per row keeps rows independent; the finally block's rollback(true) runs on
 			// every exit from the try, including each continue.
 			PersonResourceDAO dao = new PersonResourceDAO(logger);
@@ -193,23 +210,29 @@
 					continue;
 				}
 
-				ResourceBean resBean = new ResourceBean();
-				resBean.setName(res_name);
-
-				resBean.setResourcefamily_id(resFamilyBean.getId());
-				resBean.setResourcefamily_name(res_family);
-
-				resBean.setResourcetype_id(resTypeBean.getId());
-				resBean.setResourcetype_name(res_type);
-
-				try {
-					resBean = (ResourceBean) dao.checkAB(resBean, true);
-				} catch (BackendException e) {
-					logger.error(e);
-					errorMessages.addMessage("Error. Resource [" + res_name
-							+ "] Type " + res_type + " Family " + res_family
-							+ " not found.", row.getRowNumber());
-					continue;
+				// resBeans stays aligned by index with resNames.
+				List<ResourceBean> resBeans = new ArrayList<ResourceBean>();
+				for (String name : resNames) {
+					ResourceBean resBean = new ResourceBean();
+					resBean.setName(name);
+
+					resBean.setResourcefamily_id(resFamilyBean.getId());
+					resBean.setResourcefamily_name(res_family);
+
+					resBean.setResourcetype_id(resTypeBean.getId());
+					resBean.setResourcetype_name(res_type);
+
+					try {
+						resBean = (ResourceBean) dao.checkAB(resBean, true);
+					} catch (BackendException e) {
+						logger.error(e);
+						errorMessages.addMessage("Error. Resource [" + name
+								+ "] Type " + res_type + " Family "
+								+ res_family + " not found.", row
+								.getRowNumber());
+						continue rows;
+					}
+					resBeans.add(resBean);
 				}
 
 				// The OU code comes from the user bean returned by checkAB; without it the
@@ -241,40 +264,46 @@
 				GroupResourceDAO orgResourceDAO = new GroupResourceDAO(logger);
 				orgResourceDAO.setDAO(dao);
 
-				BeanList<ResourceBean> blResource = new BeanList<ResourceBean>();
-				try {
-					blResource = orgResourceDAO.findResource(resBean, ouBean,
-							"1", new Paging());
-				} catch (BackendException e) {
-					logger.error(e);
-					errorMessages.addMessage("Error finding Resource "
-							+ res_name + " for OrgUnit " + ouBean.getCode(),
-							row.getRowNumber());
-					continue;
-				}
-
-				// Only a non-null empty result stops the row here; a null result falls through to
-				// the inheritance check, which also tests for null.
-				if (blResource != null && blResource.size() < 1) {
-					errorMessages.addMessage("Error. Resource " + res_name
-							+ "  for OrgUnit " + ouBean.getCode()
-							+ " (Person " + user_code + ") not found", row
-							.getRowNumber());
-					continue;
-				}
-
-				// Only the first returned resource is inspected; if its isinheritable value is 1,
-				// the row gets a message starting "Skip." rather than "Error." and nothing is
-				// removed.
-				if (blResource != null && blResource.size() > 0) {
-					ResourceBean rBean = (ResourceBean) blResource.get(0);
-					if ((rBean.getIsinheritable() != null)
-							&& (rBean.getIsinheritable().longValue() == 1)) {
-						errorMessages.addMessage("Skip. Resource " + res_name
-								+ " is assigned to user " + user_code
-								+ " belonging to the OU " + ouBean.getCode()
-								+ " by inheritance", row.getRowNumber());
-						continue;
+				for (int j = 0; j < resBeans.size(); j++) {
+					ResourceBean resBean = resBeans.get(j);
+					String name = resNames.get(j);
+
+					BeanList<ResourceBean> blResource = new BeanList<ResourceBean>();
+					try {
+						blResource = orgResourceDAO.findResource(resBean,
+								ouBean, "1", new Paging());
+					} catch (BackendException e) {
+						logger.error(e);
+						errorMessages.addMessage("Error finding Resource "
+								+ name + " for OrgUnit " + ouBean.getCode(),
+								row.getRowNumber());
+						continue rows;
+					}
+
+					// Only a non-null empty result stops the row here; a null result falls
+					// through to the inheritance check, which also tests for null.
+					if (blResource != null && blResource.size() < 1) {
+						errorMessages.addMessage("Error. Resource " + name
+								+ "  for OrgUnit " + ouBean.getCode()
+								+ " (Person " + user_code + ") not found", row
+								.getRowNumber());
+						continue rows;
+					}
+
+					// Only the first returned resource is inspected; if its isinheritable value
+					// is 1, the row gets a message starting "Skip." rather than "Error." and
+					// nothing in the row is removed.
+					if (blResource != null && blResource.size() > 0) {
+						ResourceBean rBean = (ResourceBean) blResource.get(0);
+						if ((rBean.getIsinheritable() != null)
+								&& (rBean.getIsinheritable().longValue() == 1)) {
+							errorMessages.addMessage("Skip. Resource " + name
+									+ " is assigned to user " + user_code
+									+ " belonging to the OU "
+									+ ouBean.getCode() + " by inheritance",
+									row.getRowNumber());
+							continue rows;
+						}
 					}
 				}
 
@@ -302,31 +331,37 @@
 					continue;
 				}
 
-				// This is the last check before removal: the resource must be attached to this
-				// user under this entitlement, and a non-null empty list rejects the row.
-				BeanList<ResourceBean> blRes = new BeanList<ResourceBean>();
-				try {
-					blRes = dao.findResource(resBean, userBean, entitlementBean,
-							2, false, new Paging(), "1");
-				} catch (BackendException e) {
-					logger.error(e);
-					errorMessages.addMessage("Error finding Resource ["
-							+ res_name + "] assigned to User " + user_code
-							+ " with Entitlement " + ent_name + " " + ent_code,
-							row.getRowNumber());
-					continue;
-				}
-
-				if (blRes != null && blRes.size() < 1) {
-					errorMessages.addMessage("Error. Resource " + res_name
-							+ " is not assigned to User " + user_code
-							+ " with Entitlement " + ent_name + " " + ent_code,
-							row.getRowNumber());
-					continue;
-				}
-
+				// These are the last checks before removal: each resource must be attached to
+				// this user under this entitlement, and a non-null empty list rejects the row.
+				// All resources that pass go into one list, removed in a single call.
 				BeanList bl = new BeanList();
-				bl.add(resBean);
+				for (int j = 0; j < resBeans.size(); j++) {
+					ResourceBean resBean = resBeans.get(j);
+					String name = resNames.get(j);
+
+					BeanList<ResourceBean> blRes = new BeanList<ResourceBean>();
+					try {
+						blRes = dao.findResource(resBean, userBean,
+								entitlementBean, 2, false, new Paging(), "1");
+					} catch (BackendException e) {
+						logger.error(e);
+						errorMessages.addMessage("Error finding Resource ["
+								+ name + "] assigned to User " + user_code
+								+ " with Entitlement " + ent_name + " "
+								+ ent_code, row.getRowNumber());
+						continue rows;
+					}
+
+					if (blRes != null && blRes.size() < 1) {
+						errorMessages.addMessage("Error. Resource " + name
+								+ " is not assigned to User " + user_code
+								+ " with Entitlement " + ent_name + " "
+								+ ent_code, row.getRowNumber());
+						continue rows;
+					}
+
+					bl.add(resBean);
+				}
 
 				try {
 					// After removal the row is committed, and the finally block then calls
@@ -449,7 +484,7 @@
 	 */
 	private boolean checkResource(String resName, String resType,
 			String resFamily, ErrorMessages errorMessages, BulkRow row) {
-		if (isEmpty(resName)) {
+		if (isEmpty(resName) || splitResourceNames(resName).isEmpty()) {
 			errorMessages.addMessage("The Resource name is missing.", row
 					.getRowNumber());
 			return false;
@@ -468,4 +503,25 @@
 		return true;
 	}
 
+	/**
+	 * Splits the resource name cell into the names it lists. A cell without the separator is
+	 * returned unchanged as the only name. Otherwise each piece is trimmed, empty pieces are
+	 * dropped and repeated names are kept once. Example: "A; B;;A" gives A and B, and ";" gives
+	 * no names.
+	 */
+	private List<String> splitResourceNames(String resName) {
+		List<String> names = new ArrayList<String>();
+		if (resName.indexOf(RESOURCE_NAME_SEPARATOR) < 0) {
+			names.add(resName);
+			return names;
+		}
+		String[] parts = resName.split(RESOURCE_NAME_SEPARATOR);
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
 }
